Merging a fetched page only ever updates or appends messages. If the server has deleted a message, the local copy stays in the conversation however often its page is fetched. A caller should be able to ask, per merge, for local messages that fall strictly inside the fetched page's sequence range but are absent from it to be removed. Messages with protected local state must survive, and so must everything when the read has no recorded baseline. Cached copies must not bring a removed message back unless the server returns it again. Callers that do not ask keep today's results.

The gap sits at the end of mergeItems. The mapped list is built from every entry in items, and incomingNew is then appended to it. Nothing in that step asks whether a local message was absent from fetched, so a merge can replace or add messages but can never shorten the list. A message deleted on the server therefore stays in items for the lifetime of the tracker.

Take local messages a, b, c and d with sequences 1, 2, 3 and 4, and a page that holds a and c with sequences 1 and 3. Under the present lines, items still holds a, b, c and d after the merge, although the page shows that nothing exists between a and c any more. With the option switched on, the page covers the range from 1 to 3, b lies inside it and is absent, so items becomes a, c and d. Message d has sequence 4, beyond the page, so the page says nothing about it and it stays.

The simplest alternative is a flag that declares the page to be the whole conversation and removes everything it lacks. I don't want that, because the argument is called a page and probably often holds only part of the history. Such a flag would also remove a message that arrived while the read was in flight, because its sequence is higher than anything the server had when it answered. Deriving the range from the page itself avoids both problems and asks the caller for no further knowledge.

I exclude both edges of the range. The final sort goes through SORT_KEY_COMPARATOR, which probably breaks ties between equal sequences, so two messages with the same sequence could end up on neighbouring pages. A local message that shares its sequence with the first or last fetched message is therefore not proven to be gone. The cost is that a deleted message with such a sequence stays a little longer, which is the safer mistake. An empty page has no lowest or highest sequence, so it removes nothing, and a page with a single message removes nothing either.

Some messages must survive even inside the range. mergeItems already collects countedIds from the values of itemsById, and baseline.first holds the ids from markPending. Both stand for local state that the fetched page may not know about yet, so findMissing skips any id found in either one. If some other code inserts local messages with a provisional sequence in the middle of the history, and registers them in neither place, they would be removed. That still has to be checked before a caller turns the option on.

applyPage needs one more condition. It removes the baseline from pendingByRead and falls back to an empty Sets when the read has no entry. For an ordinary merge that fallback is acceptable, but here it would hide the fact that ids marked pending during the read were never recorded for it. I therefore pass dropMissing on only when a baseline was really found. A caller of mergeItems supplies its own Sets, so there the request is taken as given.

Removing the message from items is not sufficient on its own. addCached accepts every cached message whose id is not in items, so a cache that still contains b would put it straight back. I keep the removed ids in a private set named droppedIds and let addCached skip those as well. The duplicate behaviour within cached stays as it is, since that comment describes a deliberate choice and has nothing to do with this need.

The remembered ids must not outlive the server's answer. When a later page contains b again, the merge appends it as a new message and also takes its id out of droppedIds. If b were later missing from items for some other reason, the cache could supply it again. Fetched ids are cleared before the newly removed ones are recorded, and the two groups cannot overlap, because findMissing never returns an id that is in the page.

Compatibility rests on the default value. The program already calls applyPage and mergeItems with two arguments, and those calls keep compiling with dropMissing as false. In that case dropped is empty, the filter lets every message through and droppedIds never gains an id, so addCached accepts the same messages as before. Both functions still return Unit, which matters because at least one caller may use the result of a when branch as a value.

A test should pin down the example above with the option on and off, and then call addCached with b to show that it stays away until a page returns it. Further cases should cover an absent message in itemsById, one passed to markPending during the read, an absent message with an edge sequence, an empty page, and applyPage for a read without a baseline. In each of these the local message must remain.

@@ -2,8 +2,10 @@
  * Tracks a sorted list of conversation messages, followed submission ids, and per-read baselines
  * stored in pendingByRead. follow and markPending write into the Sets of every read still in
  * flight. applyPage later removes that read's Sets and merges the fetched page against them, so
- * the order is: open the read, record changes, apply the page. addCached adds only ids not yet
- * present, and countUnsent derives a sequence number from the current items.
+ * the order is: open the read, record changes, apply the page. A merge keeps local messages that
+ * the page lacks, unless the caller asks for them to be dropped. addCached adds only ids that are
+ * neither present nor dropped in that way, and countUnsent derives a sequence number from the
+ * current items.
  */
 package app.model2
 
@@ -27,6 +29,10 @@
      * pending values.
      */
     val pendingByRead = mutableMapOf<String, Sets>()
+    /**
+     * Ids that a merge dropped because their page lacked them; addCached does not bring them back.
+     */
+    private val droppedIds = mutableSetOf<String>()
 
     /**
      * Unknown ids count as 0.
@@ -48,14 +54,22 @@
         return listeners
     }
 
-    fun applyPage(read: String, page: List<ConversationMessage>) {
+    /**
+     * dropMissing takes effect only when the read has a baseline, because without one the ids
+     * marked pending during the read are unknown.
+     */
+    fun applyPage(read: String, page: List<ConversationMessage>, dropMissing: Boolean = false) {
         // Removing the entry means each baseline is used once; a read with no entry merges against
         // empty Sets.
         val baseline = pendingByRead.remove(read)
-        mergeItems(page, baseline ?: Sets())
+        mergeItems(page, baseline ?: Sets(), dropMissing && baseline != null)
     }
 
-    fun mergeItems(fetched: List<ConversationMessage>, baseline: Sets) {
+    /**
+     * With dropMissing, local messages that lie inside the sequence range of the page but are
+     * absent from it are removed. Without it, a merge never removes a message.
+     */
+    fun mergeItems(fetched: List<ConversationMessage>, baseline: Sets, dropMissing: Boolean = false) {
         val countedIds = itemsById.values.toSet()
         val existingById = items.associateBy { it.id }.toMutableMap()
         val incomingNew = mutableListOf<ConversationMessage>()
@@ -85,20 +99,47 @@
                 }
             }
         }
+        val dropped = if (dropMissing) findMissing(fetched, countedIds, baseline) else emptySet<String>()
+        // An id that the server returns again may come from the cache again, too.
+        droppedIds.removeAll(fetched.map { it.id }.toSet())
+        droppedIds.addAll(dropped)
         // Every id in items is a key of existingById, so getValue finds it, and the original order
         // is kept before sorting.
-        val mapped = items.map { existingById.getValue(it.id) }
+        val mapped = items.filter { !dropped.contains(it.id) }.map { existingById.getValue(it.id) }
         val withNew = mapped + incomingNew
         items = withNew.sortedWith(SORT_KEY_COMPARATOR)
     }
 
+    /**
+     * Returns the ids of local messages that the page should contain but does not. Counted ids and
+     * ids marked pending during the read are never reported.
+     */
+    private fun findMissing(
+        fetched: List<ConversationMessage>,
+        countedIds: Set<String>,
+        baseline: Sets
+    ): Set<String> {
+        // An empty page covers no sequences, so nothing can be missing from it.
+        val lowest = fetched.minOfOrNull { it.sequence } ?: return emptySet()
+        val highest = fetched.maxOfOrNull { it.sequence } ?: return emptySet()
+        val fetchedIds = fetched.map { it.id }.toSet()
+        // The edges are excluded: a message that shares its sequence with the first or last fetched
+        // one may belong to the neighbouring page.
+        return items.filter { message ->
+            message.sequence > lowest && message.sequence < highest &&
+                !fetchedIds.contains(message.id) &&
+                !countedIds.contains(message.id) &&
+                !baseline.first.contains(message.id)
+        }.map { it.id }.toSet()
+    }
+
     fun addCached(cached: List<ConversationMessage>) {
-        // Cached messages whose ids already exist are dropped, but duplicates within cached itself
-        // are both added.
+        // Cached messages whose ids already exist or were dropped by a merge are skipped, but
+        // duplicates within cached itself are both added.
         val existingIds = items.map { it.id }.toSet()
         val newItems = ArrayList<ConversationMessage>()
         for (item in cached) {
-            if (! existingIds.contains(item.id)) {
+            if (!existingIds.contains(item.id) && !droppedIds.contains(item.id)) {
                 newItems.add(item)
             }
         }
